The download service says the same things several times over. The notification manager is fetched twice, the APK path is built separately for saving and for installing, the progress, completion and failure updates each repeat the same notification calls, and the copy loop carries null checks and a start message that have no effect. Anyone changing the path or the notification has to find every copy and keep them in step. Please simplify this so each of these things is stated once. What the user sees, the progress interval and the install step must stay exactly as they are.

The service does one job, but its steps are written out repeatedly. The path made from DOWNLOAD_PATH and APK_name is built once when the download file is opened and again in installApk. The comment on DOWNLOAD_PATH even warns that both must match between download and install. A rule that lives only in a comment is easy to break: if someone adds a subfolder on the download side alone, installApk looks in the old place, finds no file and returns without a word.

The notification has the same trouble. Message 2 sets the text, sets the bar and posts under id 0. Message 3 does the same three things with a different text and a full bar. The IOException handler sets the text and posts, without touching the bar. All of them differ only in the text and the bar position, yet each spells out the view ids and the notify call.

The manager is also looked up twice: onHandleIntent assigns mNotificationManager and then calls notificationInit, which assigns the same service to the same field before posting the first notification. Nothing between the two needs it, so the lookup in notificationInit is enough. I keep that one because the method posts straight away and should not depend on its caller. There I also fold the null assignment to pendingintent into its declaration and use the plain Context name, which the other lookup already uses.

In the copy section every send is wrapped in a check that handler is not null. The field is initialised where it is declared, so the check is always true. Message 1 is sent before the loop, and its case only breaks. I remove the checks, the send and the empty case together, since each makes a reader look for a meaning that is not there. The comment listing the message codes mentions 1, so it has to change too; saying that any other code does nothing stays true, because the switch has no default branch.

Dropping the null checks is safest if the field cannot change after construction, so I declare handler final. It keeps its package-level access and its type, so reading it or sending to it works as before. The only use this forbids is assigning a different handler from the same package. That is unlikely for a handler so tied to this service's own fields, but a quick check of the package is still worthwhile.

The read loop is an endless do loop with a break on -1. I turn it into a while loop that reads in its condition and stops on -1. The body keeps its order: write, add to downLoadFileSize, count the read, and send message 2 on every 500th read. Message 3 still goes out only after the stream reports its end.

For the notification I considered a single helper taking text and bar position and using it for the failure case as well. That would be wrong, because failure today leaves the bar where the last update put it. If the length is missing, fileSize is negative at that point, and a shared helper would push that value into the bar. So I use two small methods: showStatus sets the text and posts, and showProgress sets the bar and then calls showStatus. The failure case uses only the first.

One detail shifts: in showProgress the bar is set before the text, where today the text comes first. The two calls act on different views in the same RemoteViews, and the notification is posted only after both, so the posted content is the same. In the completion case the post still happens before installApk, which keeps the finished state on display before the installer opens. The failure text is still posted from the thread that catches the exception, just as now.

Take a file of 1,000,000 bytes whose reads all fill the 1024-byte buffer. After 500 reads, 512000 bytes are written and message 2 goes out. If the handler runs before more is written, 512000 times 100 over 1,000,000 gives 51, so the text is 51% and the bar stands at 512000 of 1,000,000. The remaining 488000 bytes take fewer than 500 reads, so the next message is 3, with the full bar and the completion text. Today's lines and the new ones give these same updates; the only difference is that message 1 no longer passes through the queue first.

Now take a file with a reported length of 0. The first read returns -1, so today the loop breaks at once and the handler receives 1 and then 3. With the new loop the body never runs and the handler receives only 3. In both cases message 2 is never sent, so the division by fileSize is not reached with zero, and completion sets the bar with 0 of 0 and goes on to the installer.

I leave the two close calls after the loop alone, although they look like a further repetition. They sit inside the try, so an IOException from closing the output file reaches the catch block and shows the failure text. Relying on a quiet close afterwards would hide that, and this work should not alter any outcome. The numeric message codes stay as well, since all four remaining meanings are already spelled out beside the handler and renaming them would not remove any repetition.

A test should pin the behaviour rather than the helpers. With a stream of known length it should see one message 2 per 500 reads and a single message 3 at the end, and the written bytes should equal the input. It should also check that the file handed to the installer is the file the download wrote, that completion posts a full bar under id 0, and that a read failing midway changes the text while leaving the bar at its last position.

@@ -48,8 +48,8 @@
     private String APK_url;
     public static final String DOWN_APK = "downApk";
     /**
-     * Folder the APK is written to; installApk rebuilds the same path from it and APK_name, so
-     * both must match between download and install.
+     * Folder the APK is written to; only getApkFile joins it with APK_name, so download and
+     * install always use the same path.
      */
     private String DOWNLOAD_PATH = GduConfig.BaseDirectory + File.separator +"Apk";
     /**
@@ -95,9 +95,8 @@
         // the failure notification below.
         APK_url = intent.getStringExtra(APKURL);
         APK_name = intent.getStringExtra(APKNAME);
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification must exist before the copy loop, because the handler and the catch
-        // block both update mNotification.
+        // Sets up the manager and the notification; both must exist before the copy loop, because
+        // the handler and the catch block use them.
         notificationInit();
 
         InputStream is = null;
@@ -118,7 +117,7 @@
                 throw new RuntimeException("InputStream is null");
             }
             //把数据存入路径+文件名
-            File file = new File(DOWNLOAD_PATH, APK_name);
+            File file = getApkFile();
             // Creates the Apk folder on first use and removes an older file of the same name so
             // the download starts from an empty file.
             file.getParentFile().mkdirs();
@@ -127,18 +126,12 @@
             }
             fos = new FileOutputStream(file);
             byte buf[] = new byte[1024];
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
             // Counts reads since the last progress message; with a 1024-byte buffer, 500 reads is
             // at most 512000 bytes between notification updates.
             int notifyDownLoadIndex = 0;
-            do {
-                //循环读取
-                int numread = is.read(buf);
-                if (numread == -1) {
-                    break;
-                }
+            int numread;
+            //循环读取
+            while ((numread = is.read(buf)) != -1) {
                 fos.write(buf, 0, numread);
                 downLoadFileSize = downLoadFileSize + numread;
 
@@ -147,25 +140,20 @@
                 if (notifyDownLoadIndex == 500) {
                     //每500次更新一次notification
                     notifyDownLoadIndex = 0;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    handler.sendEmptyMessage(2);
                 }
-            } while (true);
+            }
 
             // Sent only after the stream reports end of data; the handler then marks the bar full
             // and launches the installer.
-            if (handler != null) {
-                handler.sendEmptyMessage(3);
-            }
+            handler.sendEmptyMessage(3);
 
             fos.close();
             is.close();
         } catch (IOException e) {
             // Any IOException, including the missing length above, replaces the notification text
             // with the failure label on the same id 0.
-            mNotification.contentView.setTextViewText(R.id.content_view_text, getResources().getString(R.string.Label_Cloud_Media_cancel_fail));
-            mNotificationManager.notify(0, mNotification);
+            showStatus(getResources().getString(R.string.Label_Cloud_Media_cancel_fail));
             e.printStackTrace();
         } finally {
             // Closing again here releases the streams when an exception skips the close calls
@@ -192,28 +180,22 @@
 
     /**
      * Message codes: 2 refreshes the progress, 3 reports completion and installs, -1 shows an
-     * error toast, 101 ends the app process, 1 does nothing.
-     */
-    Handler handler = new Handler() {
+     * error toast, 101 ends the app process. Any other code does nothing.
+     */
+    final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    break;
                 case 2:
                     // 100L makes the product a long: for a 30,000,000-byte file an int product
                     // would pass the int range, while as long 15,000,000 × 100 / 30,000,000 gives
                     // 50.
                     long result = downLoadFileSize * 100L / fileSize;
-                    mNotification.contentView.setTextViewText(R.id.content_view_text, result + "%");
-                    mNotification.contentView.setProgressBar(R.id.content_view_progress, fileSize, downLoadFileSize, false);
-                    mNotificationManager.notify(0, mNotification);
+                    showProgress(result + "%", downLoadFileSize);
                     break;
                 case 3:
-                    mNotification.contentView.setTextViewText(R.id.content_view_text, getResources().getString(R.string.Label_Cloud_Media_download_ok));
-                    mNotification.contentView.setProgressBar(R.id.content_view_progress, fileSize, fileSize, false);
-                    mNotificationManager.notify(0, mNotification);
+                    showProgress(getResources().getString(R.string.Label_Cloud_Media_download_ok), fileSize);
                     // Runs after the final notify so the completed state is shown before the
                     // installer opens.
                     installApk();
@@ -230,12 +212,35 @@
     };
 
     /**
+     * The only place that builds the APK path, shared by the download and the installer.
+     */
+    private File getApkFile() {
+        return new File(DOWNLOAD_PATH, APK_name);
+    }
+
+    /**
+     * Moves the bar to the given byte count out of fileSize, then shows the text.
+     */
+    private void showProgress(String text, int progress) {
+        mNotification.contentView.setProgressBar(R.id.content_view_progress, fileSize, progress, false);
+        showStatus(text);
+    }
+
+    /**
+     * Changes only the text, leaving the bar where it is, and posts the notification again.
+     */
+    private void showStatus(String text) {
+        mNotification.contentView.setTextViewText(R.id.content_view_text, text);
+        mNotificationManager.notify(0, mNotification);
+    }
+
+    /**
      * 安装已下载的APK
      *
      */
     private void installApk() {
         // Returns quietly if the file is missing, for example after a failed download.
-        File apkfile = new File(DOWNLOAD_PATH, APK_name);
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             return;
         }
@@ -251,10 +256,9 @@
      * 初始化notification
      */
     private void notificationInit() {
-        PendingIntent pendingintent = null;
-        pendingintent = PendingIntent.getActivity(this, 0, new Intent(), 0);
-
-        mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotification = new Notification();
         mNotification.icon = R.mipmap.ic_launcher;
         mNotification.tickerText = getResources().getString(R.string.Label_Cloud_Media_download_begin);
